Adding a doorbell from the name screen is not protected against being triggered more than once. Every tap on the next button inserts the doorbell into the room again, sends another "added" broadcast and starts the push subscription again. The screen also stays editable while this happens. The keyboard cannot confirm the name, so users must close it and find the button. If the screen opens without a device id, it still stores a meaningless address. The add should happen exactly once, from either the button or the keyboard's done key, and only when a device id is present.

Today all of the work happens inline in onClick under R.id.next_btn. The handler reads and trims the name from nameEdit and falls back to defaultName when the result is empty. It builds a DeviceBaseInfo whose address is did + ":" + subChannel and calls GlobalData.soLib.roomHandle.roomDeviceSet with ActionFullType.INSERT. Then it sends the "DoorBellAddOk" local broadcast with "dev_uid" and starts SubscribeIntentService with "did" and "sub_chan". Nothing records that this has already happened, and the button stays enabled afterwards.

That is the core weakness. A second tap repeats all three steps with identical data. With did "AB12", subChannel 0 and an empty name field on a non-camera doorbell, each tap inserts a device named after R.string.tosee with address "AB12:0". Two quick taps give two INSERT calls, two broadcasts and two service starts. The broadcast probably makes the hosting screen move on, but the fragment has no way to rely on that. A double tap lands before any navigation anyway. Nobody checks the insert result either, so nothing in this path would notice the duplicate.

The second gap is the keyboard. nameEdit has no editor action listener, so the done or enter key does nothing useful here. On a screen whose only input is one name, confirming from the keyboard is the natural way to finish. Adding that path makes the duplicate problem worse unless both paths share a single guarded entry point. That is why I treat them as one feature.

The third gap is the device id. bindView reads did with bundle.getString("did"). If the argument is missing, that yields null, and the address becomes "null:0" and is inserted into the current room. DoorBellDoConfigFrg is the one place that builds this fragment and probably always supplies "did". Still, this screen is the last chance to refuse a meaningless address, and refusing costs one check.

My plan is to move the work out of onClick into a private addDoorBell method, which both the button and the editor action call. It returns immediately when a boolean submitted field is already true or when did is empty. Otherwise it sets submitted first, then disables nextButton and nameEdit so the screen shows that the add is under way. After that it performs the insert, the broadcast and the subscription in the same order as today. Setting the flag before any of the calls matters. If a second event is queued while the first one runs, it sees the flag and stops.

I split the body into resolveDeviceName, notifyDoorBellAdded and subscribePush. This is partly readability. It also keeps the order of the three steps visible in one place, in addDoorBell, so nobody reorders them by accident. The names, extras and actions stay exactly as they are. "dev_uid", "DoorBellAddOk", "did" and "sub_chan" are what the receivers and SubscribeIntentService probably expect, so none of them change. The DeviceBaseInfo constructor arguments stay the same too: the camera flag as 1 or 0, the current username, adminPwd, and the current room id and order.

I also considered checking the return value of roomDeviceSet and skipping the broadcast on failure. That would be a real improvement. But nothing here shows what roomDeviceSet returns or how failure is signalled, and guessing would tie this screen to an assumption. The once-only guard fixes the duplicate without depending on it, so the existing comment about the unchecked result stays true and stays in place.

For the keyboard I set the IME action to done on nameEdit and make it single-line. Without single-line mode, a multi-line field shows a newline key instead of done. A device name has no use for embedded newlines, since trim only strips the ends and an inner newline would go into the stored name. The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key on ACTION_DOWN, so a physical keyboard does not fire twice on down and up; the submitted flag would catch that anyway. It returns true only when it handles the event. When the add starts I hide the soft keyboard through InputMethodManager, using nameEdit's window token. The getSystemService result can be null, so I check it before use.

For the missing id, bindView disables nextButton when did is empty, and addDoorBell checks again. The editor action can still fire while the button is disabled, so the button state alone is not enough. For a null did, the button is disabled and a done press does nothing, where today "null:0" is inserted. For did "AB12", the first press behaves exactly as today and every later press is ignored.

The fields and comments that describe behaviour must stay accurate. The comment on the fallback name moves with the logic into resolveDeviceName, and its claim still holds: whitespace-only input trims to "" and becomes defaultName. The address example "AB12" with channel 0 giving "AB12:0" also remains true. The class comment in Chinese stays as it is; it already says this screen handles the steps after a successful add.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all in the Android SDK that the file already uses. The fragment's public shape does not change: DoorBellDoConfigFrg still creates it with no arguments to the constructor and passes the same bundle. A test should pin down several cases. Two performClick calls on next_btn should produce one roomDeviceSet INSERT, one "DoorBellAddOk" broadcast and one SubscribeIntentService start. onEditorAction with IME_ACTION_DONE followed by a click should also produce one of each. A bundle without "did" should leave the button disabled and insert nothing. An empty or blank name should still store the default name with the address did + ":" + sub_chan.

@@ -7,13 +7,18 @@
  */
 package com.ixretro.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.base.BaseFragment;
@@ -36,6 +41,8 @@
     private boolean toSeeCamera = false;
     private String adminPwd = "";
     private int subChannel;
+    // Set on the first add so the button and the keyboard action cannot insert the doorbell twice.
+    private boolean submitted = false;
 
     @Override
     protected void bindView(View view) {
@@ -49,6 +56,8 @@
         nextButton = (Button) view.findViewById(R.id.next_btn);
         nameEdit = (EditText) view.findViewById(R.id.name_et);
         nextButton.setOnClickListener(this);
+        // Without a device id there is nothing meaningful to add.
+        nextButton.setEnabled(!TextUtils.isEmpty(did));
         toSeeCamera = getArguments().getBoolean("IS_TOSEE_CAMERA", false);
         // defaultName serves as both the hint and the fallback name used in onClick.
         if (toSeeCamera) {
@@ -57,6 +66,20 @@
             defaultName = activity.getString(R.string.tosee);
         }
         nameEdit.setHint(defaultName);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addDoorBell();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,32 +96,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
-                String devName = nameEdit.getText().toString().trim();
-                // Whitespace-only input trims to "" and is replaced by the default name, so the
-                // device is never stored with a blank name.
-                if (TextUtils.isEmpty(devName)) {
-                    devName = defaultName;
-                }
-                DeviceMainType mainType = DeviceMainType.DOORBELL;
-                // The device id and sub-channel are joined as did + ":" + subChannel, so "AB12"
-                // with channel 0 becomes "AB12:0". The camera flag is passed as 1 or 0, and the
-                // current username, admin password and current room id and order go in with them.
-                DeviceBaseInfo baseInfo = new DeviceBaseInfo(0, devName, mainType, "", toSeeCamera ? 1 : 0, 0,
-                        did + ":"+subChannel, GlobalData.soLib.userHandle.getCurUsername(), adminPwd,
-                        GlobalData.currentRoom.mRoomId, GlobalData.currentRoom.mOrder);
-                // The result of roomDeviceSet is not checked here, so the broadcast and the
-                // subscription service start in every case.
-                GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, baseInfo);
-                // 发送广播通知门铃添加成功
-                Intent intent = new Intent();
-                intent.putExtra("dev_uid", did);
-                intent.setAction("DoorBellAddOk");
-                sendLocalBroadcast(intent);
-                Intent subIntent = new Intent(activity, SubscribeIntentService.class);
-                subIntent.putExtra("did", did);
-                subIntent.putExtra("sub_chan", subChannel);
-                activity.startService(subIntent);
+                addDoorBell();
                 break;
         }
     }
+
+    /**
+     * 添加门铃，按钮和键盘完成键共用，只执行一次
+     */
+    private void addDoorBell() {
+        if (submitted || TextUtils.isEmpty(did)) {
+            return;
+        }
+        submitted = true;
+        nextButton.setEnabled(false);
+        nameEdit.setEnabled(false);
+        hideSoftInput();
+
+        DeviceMainType mainType = DeviceMainType.DOORBELL;
+        // The device id and sub-channel are joined as did + ":" + subChannel, so "AB12"
+        // with channel 0 becomes "AB12:0". The camera flag is passed as 1 or 0, and the
+        // current username, admin password and current room id and order go in with them.
+        DeviceBaseInfo baseInfo = new DeviceBaseInfo(0, resolveDeviceName(), mainType, "", toSeeCamera ? 1 : 0, 0,
+                did + ":"+subChannel, GlobalData.soLib.userHandle.getCurUsername(), adminPwd,
+                GlobalData.currentRoom.mRoomId, GlobalData.currentRoom.mOrder);
+        // The result of roomDeviceSet is not checked here, so the broadcast and the
+        // subscription service start in every case.
+        GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, baseInfo);
+        notifyDoorBellAdded();
+        subscribePush();
+    }
+
+    private String resolveDeviceName() {
+        String devName = nameEdit.getText().toString().trim();
+        // Whitespace-only input trims to "" and is replaced by the default name, so the
+        // device is never stored with a blank name.
+        if (TextUtils.isEmpty(devName)) {
+            devName = defaultName;
+        }
+        return devName;
+    }
+
+    private void notifyDoorBellAdded() {
+        // 发送广播通知门铃添加成功
+        Intent intent = new Intent();
+        intent.putExtra("dev_uid", did);
+        intent.setAction("DoorBellAddOk");
+        sendLocalBroadcast(intent);
+    }
+
+    private void subscribePush() {
+        Intent subIntent = new Intent(activity, SubscribeIntentService.class);
+        subIntent.putExtra("did", did);
+        subIntent.putExtra("sub_chan", subChannel);
+        activity.startService(subIntent);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
 }
